The database helper can only open the encrypted database for writing with the migration fallback. Code that only runs queries must ask for write access too, or skip the fallback. Offer read access with the same fallback, and leave write access behaving as it does now.

Today getEncryptedWritableDatabase is the only method here that pairs opening the database with the migration hook. It reads writableDatabase, and on a SQLiteException it calls databaseHook.attemptMigration with that exception and a callback that reads writableDatabase again. A caller that only queries has two poor choices. It can demand a writable handle it does not need, or it can read the inherited readableDatabase and get the raw SQLiteException when the file still needs migrating.

I add getEncryptedReadableDatabase beside the existing method and move the try/catch into a private openOrMigrate, which takes the way of opening as a lambda. Copying the try/catch would be shorter to write, but the two copies could drift apart, for instance with one retrying through the wrong property. A boolean parameter on the existing method would hide at the call site which kind of handle comes back. With the lambda, the first attempt and the retry always use the same kind of access.

Take a file that opens for reading but not for writing, such as on a full disk. At present writableDatabase throws and the hook is asked to migrate a file that needs no migration. With the new method, readableDatabase should return a read-only handle and the hook is never called, assuming SQLCipher's helper follows the platform helper here. For a file that cannot be opened either way, both methods pass the SQLiteException to the hook and retry in the callback. The exception may then come from the read-only attempt, so it still has to be checked that the hook recognises it.

The returned handle may be read-only, so the KDoc tells callers not to write through it. The header comment names the method that uses the hook, so it has to name both now. Tests should use a fake hook to pin down that it is not called when the open succeeds, that it receives the thrown exception when the open fails, and that its callback reopens with the requested access. AppData builds the helper from a context and a key, and the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's encrypted SQLCipher database, creating the events table on first use and adding
  * columns during schema upgrades. The migration hook is passed to the base helper and kept, so
- * getEncryptedWritableDatabase can hand a failed open to it and retry through its callback.
+ * getEncryptedWritableDatabase and getEncryptedReadableDatabase can hand a failed open to it and
+ * retry through its callback.
  */
 package com.pritelor.appdatabase
 
@@ -63,12 +64,20 @@
         if (oldVersion < 4) db.execSQL(addMinAppVersion)
     }
 
+    fun getEncryptedWritableDatabase(): SQLiteDatabase = openOrMigrate { writableDatabase }
+
+    /**
+     * For callers that only run queries. The returned database may be read-only, so nothing should
+     * be written through it.
+     */
+    fun getEncryptedReadableDatabase(): SQLiteDatabase = openOrMigrate { readableDatabase }
+
     // Falls back to the migration hook when the database cannot be opened directly
-    fun getEncryptedWritableDatabase(): SQLiteDatabase {
+    private fun openOrMigrate(openDatabase: () -> SQLiteDatabase): SQLiteDatabase {
         return try {
-            writableDatabase
+            openDatabase()
         } catch (e: SQLiteException) {
-            databaseHook.attemptMigration(e) { writableDatabase }
+            databaseHook.attemptMigration(e) { openDatabase() }
         }
     }
 }
